The segments editor sizes its rows only when they are first created. Each row takes the panel's width at that moment. If the panel is later widened or narrowed, the description labels and segment views keep their old width and no longer line up with the editor.

The editor also reports no height of its own. When placed in a scroll pane, it cannot tell the container how tall its visible rows are, so rows can end up out of reach.

Rows should follow the panel's current width whenever it is laid out. The editor's preferred height should match the rows it currently shows, or the empty message when there are none.

Today `refreshContent` reads `getBounds()` once and uses `r.width` only inside the loop that grows rows. A new label gets `createLabel(0, y, r.width, 18, ...)` and a new view gets `setBounds(0, y + 18, r.width, 20)`. After that the row is only reused: later refreshes change its text, its segment and its visibility, but never its bounds.

So suppose the panel is 300 wide when three rows are made and is later set to 500. The labels and views stay at 300, and a fourth row grown afterwards comes out at 500. Rows grown in different refreshes end up with different widths, and the editor stops looking like one column.

Height is the second gap. The rows sit at `i * kRowHeight`, so with n visible rows the content reaches n * 40 pixels. The panel is probably a Swing panel with a null layout, since every child gets explicit bounds. Nothing in the file tells an enclosing container how tall that content is.

I want both fixed in the panel itself, not by having `StructureParameterView` resize rows from outside. That caller builds the editor, calls `createContent`, and feeds it segments and descriptions through `refreshContent`. It has no reason to know the row geometry, and `kRowHeight` already lives here.

The geometry moves into one private helper that places every row, old or new, at `j * kRowHeight` with the given width. The label gets height 18 and the view sits 18 below it with height 20, exactly the numbers used now. `refreshContent` calls the helper with `r.width` right after the growing loop. The growing loop keeps its own `setBounds` on the new view before `v.createContent()`, because that method probably builds the view's children from its current bounds. Giving it a sensible size first is the safe order.

For resizes, I override `doLayout` to call `super.doLayout()` and then the helper with `getWidth()`. Resizing a container invalidates it, and the next validation runs `doLayout`, so rows follow the panel without any caller involvement. `refreshContent` already calls `invalidate()` then `validate()`, so a displayed panel is re-laid out there too. The explicit call inside `refreshContent` covers the case where the panel has no peer yet and validation does nothing. If the panel happens to have a layout manager that positions children, the rows would now be repositioned after it runs; since all children are placed by hand here, that is probably not the case.

For the height, the panel remembers how many rows the last refresh showed, which is simply `segments.size()`. `getPreferredSize` starts from a copy of the inherited preferred size, so the width it reports stays as before, and replaces only the height. With rows shown, the height is rows times `kRowHeight`. With none, it is the bottom of the empty message, which `createContent` places at y 0 with height 20, giving 20. If someone has set a preferred size explicitly, that value is returned untouched. If `createContent` has not run yet, `vEmpty` is null; the inherited height is kept and nothing is dereferenced.

Since the preferred height now changes with every refresh, the refresh also asks for `revalidate()` after its own validate. An enclosing scroll pane then picks up the new size instead of waiting for some unrelated layout pass.

Some cases need checking. A refresh with four segments followed by one with two still leaves rows 2 and 3 in the vectors and hidden. The helper resizes them as well, which costs nothing and means they come back at the right width if reused. The preferred height drops from 160 to 80, not staying at the largest size ever shown. The last row's view ends at y + 38, inside the 40 counted per row, so n * 40 never cuts off the final view.

Some things stay as they are. The mismatch between `segments` and `descriptions` is untouched: the loop is still driven by segments and still requires enough descriptions. The order and text of labels and which rows are visible do not change, and `refreshContent` keeps its signature. One difference is visible to callers: the editor's preferred height now reflects its rows.

A test should cover several cases:
- Refresh with three segments at width 300, then call `setSize(500, ...)` and `doLayout()`. Every label should then be 500 wide at y 0, 40 and 80, and every view at y 18, 58 and 98.
- The preferred height should be 120 after that refresh, 40 after a one-segment refresh, and 20 after an empty one.
- A preferred size set by the caller should be returned unchanged.

@@ -2,7 +2,8 @@
  * Shows one labelled SegmentFunctionView per segment function handed to refreshContent, or a
  * message when the list is empty. Rows are grown on demand and reused, and the label and view
  * vectors stay the same length. The first rows get the new segments and descriptions, and the rest
- * are hidden.
+ * are hidden. Every row is kept as wide as the panel whenever it is laid out, and the panel's
+ * preferred height covers the rows shown, or the empty message when there are none.
  */
 package hpkc.commonview;
 
@@ -10,6 +11,7 @@
 import hpkc.common.Structure;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -24,6 +26,7 @@
     private Vector vLabels = new Vector();
     private Vector vSegmentViews = new Vector();
     private JLabel vEmpty;
+    private int vVisibleRows = 0;
 
     public final static int kRowHeight = 40;
 
@@ -40,9 +43,8 @@
                                Structure structure, int type) {
         lock();
         Rectangle r = getBounds();
-        // Each row takes kRowHeight, 40 pixels: an 18-high description label above a 20-high
-        // function view. With two rows already made, a third is placed at y 80, with its view at y
-        // 98.
+        // New rows are placed under the existing ones; layoutRows then gives every row, old or
+        // new, the current width of the panel.
         while (vSegmentViews.size() < segments.size()) {
             int y = vSegmentViews.size() * kRowHeight;
             JLabel l = createLabel(0, y, r.width, 18, "", null);
@@ -55,6 +57,7 @@
             v.createContent();
             vSegmentViews.addElement(v);
         }
+        layoutRows(r.width);
         Enumeration enumSegments = segments.elements();
         Enumeration enumDescriptions = descriptions.elements();
         int i = 0;
@@ -74,10 +77,44 @@
             ((JLabel) vLabels.elementAt(i)).setVisible(false);
             ((SegmentFunctionView) vSegmentViews.elementAt(i)).setVisible(false);
         }
+        vVisibleRows = segments.size();
         vEmpty.setVisible(segments.size() == 0);
         invalidate();
         validate();
+        revalidate();
         repaint();
         unLock();
     }
+
+    // Each row takes kRowHeight, 40 pixels: an 18-high description label above a 20-high
+    // function view, both as wide as the panel. The third row (index 2) is placed at y 80, with
+    // its view at y 98.
+    private void layoutRows(int width) {
+        for (int j = 0; j < vSegmentViews.size(); j++) {
+            int y = j * kRowHeight;
+            ((JLabel) vLabels.elementAt(j)).setBounds(0, y, width, 18);
+            ((SegmentFunctionView) vSegmentViews.elementAt(j)).setBounds(0, y + 18, width, 20);
+        }
+    }
+
+    // Keeps every row as wide as the panel when the panel is resized.
+    public void doLayout() {
+        super.doLayout();
+        layoutRows(getWidth());
+    }
+
+    // Tall enough for the rows shown by the last refresh, or for the empty message when there
+    // are none, so that an enclosing scroll pane can reach the last row.
+    public Dimension getPreferredSize() {
+        Dimension d = new Dimension(super.getPreferredSize());
+        if (isPreferredSizeSet()) {
+            return d;
+        }
+        if (vVisibleRows > 0) {
+            d.height = vVisibleRows * kRowHeight;
+        } else if (vEmpty != null) {
+            d.height = vEmpty.getY() + vEmpty.getHeight();
+        }
+        return d;
+    }
 }
